The adverts list cannot cope with an item that is neither an advert nor an advert category. Such an item gets no row holder at all, although the adapter promises one, so a single unexpected entry brings down the whole screen instead of only going missing itself. An item the list has no row for should become an empty row with no content and no size, and every other item should still show. Category pictures and advert rows must look and behave as they do now, including advert clicks and their view type numbers.

The list the adapter works on is mixed: it holds plain objects, and the class of each one decides which row it gets. getItemViewType answers with a FieldTypes ordinal for the classes it knows and falls through to -1 for everything else. So the code already admits that an item of another class can turn up; it has a number for that case, but no row to go with the number.

The trouble starts in onCreateViewHolder. It sets holder to null, skips the whole switch when viewType is -1, and returns that null. The comment there says so openly, yet the method is annotated @NonNull. RecyclerView takes the annotation at its word: it uses the returned holder's item view straight after the call, so the null becomes a NullPointerException during layout. The user loses the whole list, not just the odd entry.

Take a list of one AdvertCategory, one String and one Advert. Under the present lines the view types are 0, -1 and 1. The category gets its picture holder, the String gets null, and layout fails there, so the advert after it never appears. Under the new lines the types are 0, 2 and 1, the String gets an empty holder, and both real rows are laid out around it.

The smallest repair would be to keep -1 and only replace the null with some holder. I don't want that, because the number is read again when a row is bound: the header comment says onBindViewHolder uses the same type to cast the item and the holder, and -1 is no valid index into an enum's values. The binding side would then probably need its own special test for -1, and the case would live outside the enum in two methods. Making it a proper constant, UNKNOWN, lets the same ordinal lookup serve every item.

UNKNOWN goes last in FieldTypes on purpose. The view types are ordinals, so putting it first would shift PICTURE and ADVERT. At the end it is 2, while PICTURE stays 0 and ADVERT stays 1. The only number that differs for anyone asking getItemViewType is the one for an unrecognised item, 2 where it was -1. I don't expect anything to depend on -1, since a list containing such an item cannot be laid out today, but a quick search for code comparing view types is still worth doing.

Another option is to filter unknown items out before they reach the rows. That would make adapter positions disagree with positions in the item list, and the position is handed to the advert holder's bind together with the item. Whoever fills the list may also count on its size. An empty row keeps the one-to-one relation between items and positions, so the advert in third place is still bound with position 2.

Throwing a clear exception for an unknown class would be more honest than a null, but it would still take the screen down over one entry. Both the adverts list and the adverts search screen build this adapter, so either could be hit. For a user browsing adverts, a missing row is a much smaller loss than a dead screen, and the header comment will say what happens so the behaviour is not a surprise to the next reader.

The empty row needs no layout resource. A bare View made from the parent's context is enough, with RecyclerView.LayoutParams of zero width and zero height. I set both to zero rather than matching the parent's width, because then the row takes no room whichever way the list scrolls. If a screen uses a grid, the item will probably still occupy a cell, and an item decoration can still add spacing around it; I accept both, as they are harmless next to a crash.

With the null gone, onCreateViewHolder can return straight from each branch of its switch, and the holder variable and the -1 test have no further use. The default branch builds the empty holder, which also satisfies the compiler that every path returns something. In onBindViewHolder the UNKNOWN case does nothing on purpose: the row has no content, so it needs neither the item nor the click listener. The advert branch keeps its cast and its three arguments exactly as they are.

A null entry is worth a thought too. instanceof is false for null, so a null reaching those checks falls through to the last return just like a foreign class. It gives -1 now and will give 2, and therefore becomes an empty row as well. That needs no separate code.

A test should fill the adapter with a category, an object of some other class and an advert, and check that the view types are 0, 2 and 1. It should then create and bind a holder for the middle item and check that the holder is not null, that its view has zero width and height in its layout params, and that binding throws nothing. Clicking the advert row should still reach the listener with that advert, which pins down that the rows around the empty one are untouched.

@@ -3,11 +3,13 @@
  * maps each item's class to a FieldTypes ordinal, onCreateViewHolder turns that number back into
  * the matching holder, and onBindViewHolder reads the same type again to cast both the item and
  * the holder. The listener set through setOnAdvertClickListener is handed to each advert row when
- * it is bound.
+ * it is bound. An item of any other class has no row of its own and becomes an empty row without
+ * size, so that the rest of the list still shows.
  */
 package ru.velrefen.app.screens.adverts.list.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,24 +34,20 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // -1 marks an item of neither known class; no holder is built for it and null is returned.
-        if (viewType != -1) {
-            // View types are enum ordinals, so PICTURE is 0 and ADVERT is 1; reordering FieldTypes
-            // changes both mappings together.
-            FieldTypes fieldTypes = FieldTypes.values()[viewType];
-            switch (fieldTypes) {
-                case PICTURE: {
-                    holder = new AdvertCategoryPictureViewHolder(inflater, parent);
-                    break;
-                }
-                case ADVERT: {
-                    holder = new AdvertViewHolder(inflater, parent);
-                    break;
-                }
+        // View types are enum ordinals, so PICTURE is 0, ADVERT is 1 and UNKNOWN is 2; reordering
+        // FieldTypes changes both mappings together.
+        FieldTypes fieldTypes = FieldTypes.values()[viewType];
+        switch (fieldTypes) {
+            case PICTURE: {
+                return new AdvertCategoryPictureViewHolder(inflater, parent);
+            }
+            case ADVERT: {
+                return new AdvertViewHolder(inflater, parent);
+            }
+            default: {
+                return new EmptyViewHolder(parent);
             }
         }
-        return holder;
     }
 
     @Override
@@ -68,6 +66,10 @@
                 ((AdvertViewHolder) holder).bind((Advert) obj, position, onAdvertClickListener);
                 break;
             }
+            case UNKNOWN: {
+                // The empty row shows nothing of its item, so there is nothing to bind.
+                break;
+            }
         }
     }
 
@@ -80,7 +82,7 @@
         if (obj instanceof Advert) {
             return FieldTypes.ADVERT.ordinal();
         }
-        return -1;
+        return FieldTypes.UNKNOWN.ordinal();
     }
 
     public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
@@ -89,7 +91,26 @@
 
     enum FieldTypes {
         PICTURE,
-        ADVERT
+        ADVERT,
+        // An item of neither known class; kept last so that the ordinals above do not move.
+        UNKNOWN
+    }
+
+    /**
+     * Row for an UNKNOWN item. It has no content and no size, but still holds the item's place, so
+     * adapter positions keep matching the item list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     public interface OnAdvertClickListener {
